The options builder cannot set whether analytics is enabled or offline, so every instance starts enabled and online until someone assigns the properties afterwards. Let callers choose both through the builder, as isEnabled and isOffline, keeping today's defaults, so options start in the intended state.

AnalyticsOptions takes a Builder, and host is read from it, but isEnabled and isOffline are initialised with the literals true and false. The comment above isEnabled says as much: these switches do not come from the builder. A caller who wants a disabled or offline configuration therefore has to construct the object first and then mutate it. Until that assignment runs, the object describes an enabled, online setup. For isOffline this matters, because the comment there says the flag decides whether init or start requests are stored.

I want the builder to carry both values in the way it already carries isAdBlockerDetected: a property with a private setter, plus a fluent method of the same name that returns the builder. Extra constructor parameters on AnalyticsOptions would be the alternative, but they would split configuration between two routes and break up the call chain. I limit this to the two switches that decide whether and how data is collected. The other two switches that the comment counts keep their fixed start values, so the comment has to be reworded to say which switches come from the builder and which do not.

The builder defaults must repeat the current literals, true for isEnabled and false for isOffline. UnifiedPlugin creates AnalyticsOptions() with no arguments, and that call must still give an enabled, online object. Both properties remain open vars on the options class, so assigning them later keeps working. AnalyticsOptions declares both names without override, so the parent builder probably has no clashing members, but that is worth confirming when compiling.

Today, options constructed from any builder start with isEnabled true and isOffline false. With the new methods, a builder that has received isEnabled(false) and isOffline(true) yields options that start with false and true, while an untouched builder still yields true and false. A test should pin down both cases, and also set only one switch to show that the other keeps its default.

@@ -17,15 +17,16 @@
     VideoOptions(builder) {
 
     /**
-     * This and the three switches below do not come from the builder and start at fixed values.
-     */
-    open var isEnabled: Boolean = true
+     * This and isOffline come from the builder. isAutoDetectBackground and isHttpSecure below do
+     * not and start at fixed values.
+     */
+    open var isEnabled: Boolean = builder.isEnabled
 
     /**
      * Read by OfflineRepositoryImpl.isOfflineEnabled to decide whether init or start requests are
      * stored.
      */
-    open var isOffline: Boolean = false
+    open var isOffline: Boolean = builder.isOffline
 
     open var host: String? = builder.host
 
@@ -154,6 +155,20 @@
             private set
         var isAdBlockerDetected: Boolean? = null
             private set
+        var isEnabled: Boolean = true
+            private set
+        var isOffline: Boolean = false
+            private set
+
+        fun isEnabled(isEnabled: Boolean): Builder {
+            this.isEnabled = isEnabled
+            return this
+        }
+
+        fun isOffline(isOffline: Boolean): Builder {
+            this.isOffline = isOffline
+            return this
+        }
 
         fun isAdBlockerDetected(isAdBlockerDetected: Boolean?): Builder {
             this.isAdBlockerDetected = isAdBlockerDetected
